When a paging query for state machine execution records is written to a log, the text shows none of the filters this request class holds, so nobody can tell from the log why a query returned the wrong rows or none. The printed form should list only the filters that were set, on one line. The execute status should show its meaning beside the number. The request JSON should appear only as its length, and long text values should be shortened, so that log lines stay readable. Filter values and the constructors must stay as they are.

This class is the carrier of a paged search over state machine execution records. Each field is an optional filter, and the useful thing to know when a search behaves oddly is which filters arrived and with what values. The class ends right after formEventRecordId and defines no text form of its own, so printing the object yields whatever BasePageDto supplies. A base class cannot know about throughId, event or executeStatus by ordinary means, so those values are most likely missing from any log line that prints the request.

The need is therefore a readable text form that belongs to this class. I do not want a logger inside it: a request object has no event worth recording by itself, and the code that receives it decides when to log. What the object can contribute is a good answer when someone passes it to a log statement, and overriding toString gives that without asking any caller to change how it logs.

The short route is Lombok's ToString annotation, since Lombok is already used here. I decide against it because the plain generated form prints every field, including the nulls, and it would put the complete executeRequestJson and executeErrorMessage into the line. On a query with two filters set, most of the output would be empty names. The status would also remain a bare number. Customising the annotation member by member would take about as much code and would be harder to read than a written method.

So I write toString by hand with a StringJoiner and skip every filter that is null. Null is the natural sign for a filter that was not supplied, because all the fields are object types, including Integer, Long and Date. Strings are put in single quotes so that an empty string remains visible. That distinction matters in a search: an event of "" may be treated differently from an absent event further down, and the log should let a reader tell the two apart.

executeStatus deserves special treatment. Its comment defines five values, from -1 for registered to 3 for an execution exception, and the values 2 and 3 are easy to confuse when reading a log. I print the number first and the meaning in brackets, using the same Chinese wording as the field comment. A number outside the five is still printed, marked as an unknown status, since a wrong status in the request is precisely the kind of mistake this output should expose. The field comment gains a reminder that a new status has to be described there too.

executeRequestJson and executeErrorMessage can both be large, but they call for different handling. The beginning of a JSON body says little about the search, so I print only its character count, which still shows that the filter was set. The beginning of an error message is usually the informative part, so I keep the first 200 characters and state the full length after the shortened text. The same limit applies to the other strings, where it will rarely matter. Line breaks inside the printed part become a space, so one request stays on one line even if somebody pastes a stack trace into the message filter.

Take a request with throughId 1001, event set to the empty string and executeStatus 2, everything else null. Under the present lines the text is only the inherited one; if the base class has no text form either, that is the class name followed by an @ and a hash. Under the new lines the text starts with StatemachineEventExecuteRecordPageReqDto[super=, then the inherited text, and then continues with throughId=1001, event='', executeStatus=2(执行失败)] and nothing about the other filters.

For a second case, take an executeErrorMessage of 350 characters and an executeRequestJson of 5000. Today neither is described by this class. Afterwards the JSON appears as executeRequestJson=(5000 chars), and the message appears as its first 200 characters, three dots, the closing quote and (350 chars). A message of exactly 200 characters is printed whole, because only a length above the limit triggers the shortening. Cutting happens before the line breaks are replaced, so a very large message does not have to be scanned in full.

I include super.toString() because the paging values probably live in BasePageDto, and a page number far beyond the last page is a common reason for an empty result. If the base has no text form, the line carries a harmless class name and hash. If the base happens to print all fields by reflection, the long JSON would come through that way, so the base class still has to be checked before relying on the length limits.

The object is probably turned into JSON and read from JSON by the web layer, so I avoid adding anything that looks like a property. The helpers are private and static, and none of them starts with get or is. The new limit is a static constant, which Lombok leaves out of the all-arguments constructor, so the constructor keeps its parameters and their order. No field value is altered either: shortening happens on the text being built, never on the stored string.

The one visible change for callers is the text itself. Code that compares or parses the string form of this request would notice, but that would be an odd thing to depend on, and I think it is unlikely. Two small limits are acceptable to me: cutting at a fixed number of characters can split a surrogate pair, and the dates use the ordinary Date text, which has no milliseconds. Both are fine for a diagnostic line.

A test should pin down that null filters are absent, that an empty string shows as a quoted empty value, and that each of the five statuses carries its own meaning while 9 is marked unknown. It should check messages of 200 and 201 characters to fix the boundary, a message containing a line break to confirm a single line, and a JSON filter whose content does not appear in this class's part of the text. It should also confirm that executeErrorMessage still returns the full string from its getter after the object has been printed.

@@ -10,6 +10,7 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 状态机事件执行记录表-分页请求对象
@@ -20,6 +21,11 @@
 @NoArgsConstructor
 @ApiModel(value = "StatemachineEventExecuteRecordPageReqDto",description = "状态机事件执行记录表分页查询对象")
 public class StatemachineEventExecuteRecordPageReqDto extends BasePageDto {
+    /**
+     * 日志中单个文本条件最多输出的字符数
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+
     /**
      * 实体id
      */
@@ -52,12 +58,13 @@
 
     /**
      * 执行事件状态：-1 注册完成，0 准备执行，1 执行完成，2 执行失败，3 执行异常
+     * （新增状态时需同步 describeExecuteStatus，保证日志含义正确）
      */
     @ApiModelProperty(name = "executeStatus",value = "执行事件状态：-1 注册完成，0 准备执行，1 执行完成，2 执行失败，3 执行异常")
     private Integer executeStatus;
 
     /**
-     * 执行事件请求json
+     * 执行事件请求json（日志中只输出长度）
      */
     @ApiModelProperty(name = "executeRequestJson",value = "执行事件请求json")
     private String executeRequestJson;
@@ -75,7 +82,7 @@
     private String executeErrorCode;
 
     /**
-     * 执行事件异常结果
+     * 执行事件异常结果（日志中超长时截断输出）
      */
     @ApiModelProperty(name = "executeErrorMessage",value = "执行事件异常结果")
     private String executeErrorMessage;
@@ -115,4 +122,69 @@
      */
     @ApiModelProperty(name = "formEventRecordId",value = "来源执行记录id（用于标识记录重试）")
     private Long formEventRecordId;
+
+    /**
+     * 用于日志输出：只包含已设置的查询条件，为null的条件不输出
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", getClass().getSimpleName() + "[", "]");
+        joiner.add("super=" + super.toString());
+        appendIfSet(joiner, "throughId", throughId);
+        appendIfSet(joiner, "throughType", quoteText(throughType));
+        appendIfSet(joiner, "bizModel", quoteText(bizModel));
+        appendIfSet(joiner, "event", quoteText(event));
+        appendIfSet(joiner, "eventDesc", quoteText(eventDesc));
+        appendIfSet(joiner, "executeStatus", describeExecuteStatus(executeStatus));
+        appendIfSet(joiner, "executeRequestJson",
+                executeRequestJson == null ? null : "(" + executeRequestJson.length() + " chars)");
+        appendIfSet(joiner, "executeRequestClassName", quoteText(executeRequestClassName));
+        appendIfSet(joiner, "executeErrorCode", quoteText(executeErrorCode));
+        appendIfSet(joiner, "executeErrorMessage", quoteText(executeErrorMessage));
+        appendIfSet(joiner, "preEventState", quoteText(preEventState));
+        appendIfSet(joiner, "endEventState", quoteText(endEventState));
+        appendIfSet(joiner, "preEventTime", preEventTime);
+        appendIfSet(joiner, "endEventTime", endEventTime);
+        appendIfSet(joiner, "executeTime", executeTime == null ? null : executeTime + "ms");
+        appendIfSet(joiner, "formEventRecordId", formEventRecordId);
+        return joiner.toString();
+    }
+
+    private static void appendIfSet(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * 文本加引号输出（可区分空字符串），换行替换为空格，超长时截断并标明原长度
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean tooLong = value.length() > LOG_TEXT_LIMIT;
+        String text = (tooLong ? value.substring(0, LOG_TEXT_LIMIT) : value).replaceAll("[\\r\\n]+", " ");
+        return tooLong ? "'" + text + "...'(" + value.length() + " chars)" : "'" + text + "'";
+    }
+
+    private static String describeExecuteStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case -1:
+                return status + "(注册完成)";
+            case 0:
+                return status + "(准备执行)";
+            case 1:
+                return status + "(执行完成)";
+            case 2:
+                return status + "(执行失败)";
+            case 3:
+                return status + "(执行异常)";
+            default:
+                return status + "(未知状态)";
+        }
+    }
 }
